The main window's tool bar can only be used with the mouse. Going back and forward through the navigation history, opening the find window and printing all need a click on a button. A reader working through a long document has to keep reaching for the tool bar. The find window also cannot be dismissed from the keyboard.

The usual shortcuts should work: Alt+Left and Alt+Right for back and forward, Ctrl+F (Cmd+F on macOS) for find, Ctrl+P for print, and Escape to close the find window. Back and forward must do nothing when the matching button is disabled. Shortcuts the menu bar already owns must not be taken over.

Today the controller exposes four tool bar actions, and each is reachable only as an FXML handler. onPreviosButtonAction4 and onNextButtonAction5 step the navigation history. onFindTextButtonAction loads FindText.fxml and shows it in a utility stage, guarded by BrowserState.running so that only one find window exists. onPrintButtonAction6 hands a fixed FXML path to PrintService. No handler is tied to a key, and the find stage gets a bare Scene with no keyboard handling. Once it is open, the only way to close it is its window decoration.

The natural home for window-wide keys in JavaFX is the accelerator map of the Scene. The controller, however, does not own the scene. It is the controller of an included piece of content, and the stage and scene are built elsewhere in the application. What it does own is contentNode, which is injected and which the rest of the program already reads through getContentNode. So I give the controller an FXML initialize method. It listens to contentNode's sceneProperty, installs the accelerators when a scene appears and takes them off the old scene when the node moves. If the node happens to be in a scene by the time initialize runs, the shortcuts go in right away. This keeps the feature inside this class and needs nothing from BrowserApp.

For back and forward I do not call history.previous() and history.next() directly. The application already keeps previousButton and nextButton disabled whenever the history has no previous or next entry. Button.fire only fires its action when the button is not disabled. Binding Alt+Left to previousButton.fire() therefore gives exactly the same guard as the mouse, and it still runs the same onPreviosButtonAction4 handler. Take a fresh window with one entry in the history. The previous button is disabled, so Alt+Left does nothing, just as a click does nothing. After navigating to a second document, Alt+Left moves back, and the application then disables the previous button again itself. Calling the history directly would skip that guard and tie the shortcut to whatever the history does at its ends, which I would rather not depend on.

Find and print have no button fields in this controller, so firing a button is not available for them. Calling the @FXML handlers with a null ActionEvent would work, because neither reads its event. It would still be a small trap for anyone who later does read it. Instead I split each handler. onFindTextButtonAction keeps its name and signature, because FXML refers to it, and simply calls a private openFindWindow that holds the current body unchanged. That body includes the BrowserState.running guard. onPrintButtonAction6 likewise delegates to a private printDocument with the same PrintService call and path. The shortcuts are Runnables that reference these two methods.

The key combinations are static constants. Back and forward use LEFT and RIGHT with ALT_DOWN. Find and print use F and P with SHORTCUT_DOWN, which JavaFX maps to Ctrl on Windows and Linux and to Cmd on macOS, so I do not have to branch on the platform. Escape is a plain KeyCodeCombination with no modifier.

The menu bar comes from its own included FXML with a MenuBarController. It probably already declares accelerators for some of these actions, printing most likely. Menu accelerators end up in the same scene accelerator map. To avoid silently replacing a menu's binding, I install with putIfAbsent. If a combination is already taken, the existing owner keeps it, and the tool bar shortcut quietly stands aside. That still has to be checked against the menu definitions. If the menu is attached after the content, a menu accelerator registered later would simply take precedence, which is also acceptable. For the same reason, removal uses the two-argument remove with the exact Runnable instance. That way a scene change never strips an accelerator this controller did not put there. This is why the Runnables are final instance fields rather than fresh lambdas at each install.

For the find window, I build the Scene into a local variable and put Escape into its accelerator map, mapped to findStage::hide. Hiding runs the existing setOnHidden handler, which resets BrowserState.running and detaches the FindBar from the page. So closing by key leaves exactly the same state as closing by the window button. A later Ctrl+F or toolbar click then opens a fresh window. If a text field inside FindText.fxml consumes Escape itself, the accelerator would not see it. That is probably not the case for a plain search field, but it is worth confirming by hand.

While the find window is open, pressing Ctrl+F in the main window calls openFindWindow. It returns at once because BrowserState.running is true, the same as a second click on the tool bar button today. Bringing the existing window to front would be nicer, but it is a separate behaviour and I leave it alone. Ctrl+F inside the find window itself does nothing, because that stage has its own scene with only Escape bound.

Accelerators are handled at the scene level after the focused node has had the key event. A control that consumes Alt+Left or Ctrl+P itself will win. The web view in the page may treat some combinations on its own, and a menu with focus may too. That is ordinary JavaFX behaviour, and I do not try to intercept keys with an event filter. A filter would override text editing keys everywhere and would be far more intrusive than the feature warrants.

Nothing a caller relies on changes. The getters, the public handler signatures, the menuBarController field and the print path all stay as they are. The previous and next buttons keep being enabled and disabled by the application exactly as now. The only new public-facing behaviour is the key bindings. The file header comment says the tool bar does these things; I extend it to list the keyboard equivalents so it does not understate the class.

A test alongside the existing main window test should show several things. With only one history entry, pressing Alt+Left leaves the document unchanged and the previous button stays disabled. After navigating twice, Alt+Left makes the next button enabled, which is what that test already asserts for clicks. Ctrl+F should open exactly one find stage and set BrowserState.running. Escape in that stage should hide it and reset the flag. A second test should place a pre-existing accelerator on Ctrl+P in the scene and confirm that it survives initialization. Moving the content node to another scene should leave no tool bar Runnables in the old scene's map.

@@ -2,6 +2,8 @@
  * Controller of the main window's content (Content.fxml): the menu bar, the tool bar, the list
  * pane and the page. The tool bar moves back and forward through the History of the navigation,
  * opens the find window for the page (one at a time, through BrowserState.running) and prints.
+ * The same actions have keyboard shortcuts in the window's scene: Alt+Left and Alt+Right move
+ * through the History, Ctrl+F (Cmd+F) finds and Ctrl+P (Cmd+P) prints; Escape closes the find window.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -36,6 +41,50 @@
     @FXML private ListPane listPane;
     @FXML private Page page;
     private int mode = 0;
+
+    /** Shortcuts of the tool bar, installed in the scene that holds the content. */
+    private static final KeyCombination PREVIOUS_KEY = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination NEXT_KEY = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FIND_KEY = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PRINT_KEY = new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CLOSE_FIND_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+
+    /** Firing the buttons keeps the shortcuts inert while a button is disabled. */
+    private final Runnable previousShortcut = () -> previousButton.fire();
+    private final Runnable nextShortcut = () -> nextButton.fire();
+    private final Runnable findShortcut = this::openFindWindow;
+    private final Runnable printShortcut = this::printDocument;
+
+    @FXML
+    private void initialize() {
+        contentNode.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                removeShortcuts(oldScene);
+            }
+            if (newScene != null) {
+                installShortcuts(newScene);
+            }
+        });
+        if (contentNode.getScene() != null) {
+            installShortcuts(contentNode.getScene());
+        }
+    }
+
+    /** Leaves alone any key the scene binds already, such as a menu accelerator. */
+    private void installShortcuts(Scene scene) {
+        scene.getAccelerators().putIfAbsent(PREVIOUS_KEY, previousShortcut);
+        scene.getAccelerators().putIfAbsent(NEXT_KEY, nextShortcut);
+        scene.getAccelerators().putIfAbsent(FIND_KEY, findShortcut);
+        scene.getAccelerators().putIfAbsent(PRINT_KEY, printShortcut);
+    }
+
+    /** Removes only the shortcuts this controller installed. */
+    private void removeShortcuts(Scene scene) {
+        scene.getAccelerators().remove(PREVIOUS_KEY, previousShortcut);
+        scene.getAccelerators().remove(NEXT_KEY, nextShortcut);
+        scene.getAccelerators().remove(FIND_KEY, findShortcut);
+        scene.getAccelerators().remove(PRINT_KEY, printShortcut);
+    }
 
     public Node getContentNode() {
         return contentNode;
@@ -70,9 +119,13 @@
         return nextButton;
     }
 
-    /** Opens the find window for the page unless one is open already. */
     @FXML
     public void onFindTextButtonAction(ActionEvent event) {
+        openFindWindow();
+    }
+
+    /** Opens the find window for the page unless one is open already. */
+    private void openFindWindow() {
         if (BrowserState.running) {
             return;
         }
@@ -88,7 +141,9 @@
             findStage.initStyle(StageStyle.UTILITY);
             findStage.setTitle("Traženje u tekstu aktivnog dokumenta");
             findStage.setResizable(false);
-            findStage.setScene(new Scene(root));
+            Scene findScene = new Scene(root);
+            findScene.getAccelerators().put(CLOSE_FIND_KEY, findStage::hide);
+            findStage.setScene(findScene);
             findStage.setOnHidden(hidden -> {
                 BrowserState.running = false;
                 page.setRefreshable(null);
@@ -102,6 +157,10 @@
 
     @FXML
     public void onPrintButtonAction6(ActionEvent event) {
+        printDocument();
+    }
+
+    private void printDocument() {
         PrintService.printDocument("Files/application/conf/fx/fxml/PrintDocumentCyrillic.fxml");
     }
 
